Enabling or disabling a form field after it is built gives it padding, and sometimes label visibility, that do not match its content until something else refreshes it. The layout should be right immediately after the switch, without touching the entered text.

refreshState derives two things from the field's state. The floating label is visible when there is text or focus, or, for a disabled field, whenever hintText is not blank. The vertical padding depends only on text or focus. setEnabled ignores that second rule: it passes its own enabled argument to updateVerticalPadding and does not recompute label visibility at that point. The existing comment even admits that an enabled field keeps the larger padding until the next refresh.

Take an enabled field with hintText "Name" and currentText "Bob". Calling setEnabled(false) passes false, so the field gets the smaller padding although its text calls for the larger one. With the shared rule, "Bob" is not blank, so true is passed and the larger padding stays. Now take a disabled, unfocused field with hintText "Name" and blank text, whose label is visible after a refresh. Calling setEnabled(true) currently passes true and leaves the label visible. Under the new lines the label is hidden and false is passed, which is what refreshState would produce.

The simplest option is to call refreshState from setEnabled, but refreshState also runs inputEditText.setText(currentText). Rewriting the content just because the flag changed could move the cursor and probably notifies the text watcher with text nobody typed. I prefer to move the label and padding rules into a private helper, updateLabelLayout, and call it from both functions, so the two cannot drift apart again. refreshState keeps its results, because the conditions are the same. updateVerticalPadding keeps its signature, and only its comment has to stop mentioning the enabled flag.

The helper reads enabledState, so in setEnabled it has to run after that field is assigned, and the position of the present padding call satisfies this. One visible consequence is that disabling a blank field with a hint now shows the label view at once, as the next refresh would have done anyway. A test should toggle isEnabled on blank and filled fields, then check that padding and label visibility equal what a following refreshState gives, and that the text change listener is not called by the toggle.

@@ -238,10 +238,7 @@
         // The EditText content is always reset from currentText here, so currentText must be up to
         // date before any refresh.
         inputEditText.setText(currentText)
-        // A disabled field shows its label whenever a hint exists, whatever its text or focus.
-        val isVisible = if (enabledState.not()) hintText.isNotBlank() else currentText.isNotBlank() || inputEditText.isFocused
-        floatingLabel.isVisible = isVisible
-        updateVerticalPadding(currentText.isNotBlank() || inputEditText.isFocused)
+        updateLabelLayout()
 
         // For a view enabled at construction, the first refresh comes from setHintText in init, so
         // the watcher is attached before setText(currentText) runs there.
@@ -314,9 +311,19 @@
     }
 
     /**
-     * The flag means "label shown" rather than focus alone: refreshState passes text-or-focus, and
-     * setEnabled passes the enabled flag. Top and bottom get the same value, and left and right
-     * are kept.
+     * Sets label visibility and padding from the current state without touching the EditText
+     * content. Shared by refreshState and setEnabled.
+     */
+    private fun updateLabelLayout() {
+        val hasTextOrFocus = currentText.isNotBlank() || inputEditText.isFocused
+        // A disabled field shows its label whenever a hint exists, whatever its text or focus.
+        floatingLabel.isVisible = if (enabledState) hasTextOrFocus else hintText.isNotBlank()
+        updateVerticalPadding(hasTextOrFocus)
+    }
+
+    /**
+     * The flag means text or focus rather than focus alone, as updateLabelLayout passes it. Top
+     * and bottom get the same value, and left and right are kept.
      */
     fun updateVerticalPadding(hasFocus: Boolean) {
         val verticalPadding =
@@ -365,9 +372,8 @@
         if (enabled) {
             inputEditText.onFocusChangeListener = focusChangeListener
         }
-        // Padding uses the enabled flag where refreshState uses text-or-focus, so an enabled field
-        // keeps the larger padding until the next refresh.
-        updateVerticalPadding(enabled)
+        // Not refreshState, which would also reset the EditText content.
+        updateLabelLayout()
         setContainerBackground(containerPosition)
         inputEditText.isEnabled = enabledState
         floatingLabel.isEnabled = enabledState
